Several paths in this class fail quietly, which makes field problems impossible to trace. When the atomic file write fails, it falls back to a temp-file write without saying why. A failed temp-file cleanup is ignored. Widget snapshot loading returns null for a missing file, an empty file, rejected content and parse failures alike, and never records the exception. A missing extractor extension disables extraction for good without a trace. A preference lookup cannot tell a missing row from a NULL value. Each of these should leave a log message saying what happened, while return values and thrown exceptions stay exactly as they are.

The class carries several unrelated jobs behind its kind tag. A handful of them decide something important and then discard the reason. I want every one of those decision points to leave a trace in the platform log. No result or exception should change. The class already builds on the Android platform, with Context, Cursor, Rect and Handler, so android.util.Log is the natural sink. It needs one import and a private TAG constant. "TypedDelegate" is well under the tag length limit.

The first spot is writeBytesAtomically. It tries the atomic write through cn2. If anything at all goes wrong, catch (Throwable e) swallows the cause and switches to writing a ".tmp" sibling and moving it into place. If the fallback succeeds, nobody ever learns why the atomic write failed. If the fallback also fails, the exception that escapes is the fallback's own, such as dz or an IOException from the copy. The original e is simply dropped because nothing chains it. Logging e as a warning, with the target path, at the very top of the catch fixes both cases. It records the real first cause while the rest of the block runs exactly as before.

Inside the fallback, a failed renameTo quietly takes the long route. That route either throws dz, creates a directory, or stream-copies the file. I add a debug line when the rename fails. That way a log reader can tell whether the file landed by rename or by the manual move. The final tempFile.delete() ignores its boolean result. A stale "widget.tmp"-style file would therefore sit next to the real file forever without comment. I check the result and warn when the delete fails. I also update the comment above the rename check, so it says the failed delete is logged rather than implying the temp file is always gone.

For an example, take writeBytesAtomically(new File(dir, "state"), bytes) where the cn2 write throws an IOException. Today the method ends with "state" written through "state.tmp" and no output at all. With the change it logs a warning, "Atomic write to …/state failed; falling back to a temp file", with the IOException attached. If the rename then fails it adds a debug line. If the copy succeeds but deleting "state.tmp" fails, it adds a warning naming the leftover file. The method still returns normally in that case, and the same exceptions still propagate in the failing cases.

getLongPreference returns null in two different situations. The first is when moveToFirst finds no row. The second is when the row exists but long_value is SQL NULL. A caller cannot tell these apart, and they mean different things when debugging stored preferences. One means the key was never written; the other means it was written with a null. I add an else branch on each condition that logs at debug level with the key. The value variable and the finally block, which closes the cursor and calls acquire.I1, are untouched. The comment above the try is reworded to mention the logging. Debug level is right because both cases are legitimate outcomes, not errors.

createExtractor is the one place where a failure is remembered permanently. A ClassNotFoundException from ap.lI sets the AtomicBoolean, and every later call returns null without trying again. From the outside that looks like extraction silently not working. I log the exception at info level inside that catch. The flag guarantees the branch is reached at most once per instance, so this cannot flood the log. The catch variable gets a real name instead of unused so the exception can be passed along. The following catch (Exception e) is a separate clause, so reusing the name there is fine. I leave that generic branch and the newInstance wrapper without logging. Both rethrow, with the cause attached, so the caller already sees everything.

loadFromFile is the biggest gap. Today it folds four outcomes into one null. A missing file, a zero-length file, content for which e12.III1 is true, and any Throwable during reading or parsing all look the same, and the Throwable is discarded in an empty catch. The widget calls this across a list of candidate files and keeps the first non-null result. A widget that shows nothing therefore gives no hint of whether the files were absent or present but unreadable.

I restructure the method into early returns. Each one logs the file path and returns null: missing file, empty file, and content that e12.III1 rejects. The catch logs the Throwable as a warning before returning null. I do not describe what e12.III1 checks. The message just says the content check rejected it.

Behaviour is preserved exactly. The original condition was file.exists() && file.length() != 0. The new code tests exists first, then length == 0, and returns null for either. Those are the same cases in the same evaluation order. The parse call and its cast are unchanged, and null from the parser still comes back as null. Everything thrown inside the try is still caught, including Errors, because the clause stays Throwable.

I considered logging once at the end of loadFromFile with a generic "no snapshot" message, since the method has a single return null. That would lose exactly the distinction that matters here. The separate early returns also read more clearly than the nested ifs they replace.

Levels matter because of how the widget uses this method. Trying several candidates means missing files are the normal case. Warning about each one would drown the one warning that counts, a parse failure on a file that exists. So the missing, empty and rejected cases go to debug, and only the Throwable path warns.

Take a concrete case: loadFromFile on a candidate whose file does not exist, followed by one that holds malformed JSON. Today both return null and nothing is written. With the change, the first logs "Snapshot file …/widget/a does not exist" at debug and returns null. The second logs "Failed to read snapshot from …/widget/b" as a warning with the parser's exception and returns null. The caller's firstNotNullOfOrNull behaves identically in both versions.

No other method needs to change. toString, getUnmodifiableMap, addParam, applyParameters and getResult have no failure paths worth reporting. dispatchResult hands the failure code to the callback. insertInTransaction lets its exception escape through the finally, so the caller sees it already. No public name, signature, field or message text that callers rely on changes. The dz and t5 messages stay verbatim, and the exceptions from createExtractor keep their texts.

Tests should pin down that the return values are identical for the four loadFromFile cases: missing, empty, rejected content and unparseable content. They should check that writeBytesAtomically still produces the target file's bytes when the atomic path fails and the rename path is taken. They should check that createExtractor returns null on the call after a ClassNotFoundException without calling lI again, and that getLongPreference returns null for both the no-row and the NULL-value case. Plain JVM unit tests that touch these paths will probably need Robolectric, or a Gradle setting that makes android.util.Log return defaults. Otherwise the new Log calls throw the "not mocked" RuntimeException, which would be a test artefact, not a behaviour change.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.core.provider.FontsContractCompat;
@@ -38,6 +39,11 @@
  * Holds a kind tag and two slots whose contents depend on the constructor that was used.
  */
 public class TypedDelegate implements as2 {
+
+    /**
+     * Tag for every message this class writes to the platform log.
+     */
+    private static final String TAG = "TypedDelegate";
 
     /**
      * Set once by each constructor; only toString branches on it, so kind 7 gets its own text
@@ -165,14 +171,18 @@
                 throw e;
             }
         } catch (Throwable e) {
+            // The cause of the failed atomic write is logged before falling back; otherwise it is
+            // lost both when the fallback succeeds and when the fallback throws its own exception.
+            Log.w(TAG, "Atomic write to " + file.getPath() + " failed; falling back to a temp file", e);
             File directory = file.getParentFile();
             File tempFile = new File(directory, file.getName() + ".tmp");
             qz.lIII(tempFile, bytes);
             // If the rename succeeds nothing else runs; otherwise the missing-source and
             // failed-delete cases throw dz, a directory source only creates the target directory,
             // and a file source is copied by stream, with the temp file deleted after either of
-            // the last two.
+            // the last two and a failed delete logged.
             if (!tempFile.renameTo(file)) {
+                Log.d(TAG, "Renaming " + tempFile.getPath() + " to " + file.getPath() + " failed; moving it by hand");
                 if (!tempFile.exists()) {
                     throw new dz(tempFile, null, "The source file doesn't exist.");
                 }
@@ -203,7 +213,9 @@
                 } else if (!file.mkdirs()) {
                     throw new t5(tempFile, file, "Failed to create target directory.");
                 }
-                tempFile.delete();
+                if (!tempFile.delete()) {
+                    Log.w(TAG, "Could not delete temp file " + tempFile.getPath() + " after moving it into place");
+                }
             }
         }
     }
@@ -264,14 +276,19 @@
         mm1 database = (mm1) this.primary;
         database.I();
         Cursor cursor = database.lIl(acquire);
-        // Returns null when no row matches or when long_value is SQL NULL; the finally block
-        // closes the cursor and calls acquire.I1 even when reading throws.
+        // Returns null when no row matches or when long_value is SQL NULL, logging which of the
+        // two it was since the caller cannot tell them apart; the finally block closes the cursor
+        // and calls acquire.I1 even when reading throws.
         try {
             Long value = null;
             if (cursor.moveToFirst()) {
                 if (!cursor.isNull(0)) {
                     value = Long.valueOf(cursor.getLong(0));
-                }
+                } else {
+                    Log.d(TAG, "Preference " + key + " has a NULL long_value");
+                }
+            } else {
+                Log.d(TAG, "No Preference row for key " + key);
             }
             return value;
         } finally {
@@ -289,7 +306,10 @@
             if (!((AtomicBoolean) this.secondary).get()) {
                 try {
                     constructor = ((ap) this.primary).lI();
-                } catch (ClassNotFoundException unused) {
+                } catch (ClassNotFoundException e) {
+                    // Logged once: the flag set here keeps later calls from reaching this branch,
+                    // so the log records why extraction is off without repeating it on every call.
+                    Log.i(TAG, "Extension class not found; createExtractor returns null from now on", e);
                     ((AtomicBoolean) this.secondary).set(true);
                     constructor = null;
                 } catch (Exception e) {
@@ -315,17 +335,27 @@
 
     public WidgetDailySnapshot loadFromFile(File file) {
         // Returns null for a missing or empty file, when e12.III1 is true for the content, or when
-        // reading or parsing throws anything at all.
-        if (file.exists() && file.length() != 0) {
-            try {
-                String content = qz.lIl1(file, f1.l);
-                if (!e12.III1(content)) {
-                    return (WidgetDailySnapshot) ((t90) this.secondary).I(WidgetDailySnapshot.class, content);
-                }
-            } catch (Throwable unused) {
-            }
-        }
-        return null;
+        // reading or parsing throws anything at all; each case is logged with the file path, at
+        // debug level for the expected ones and as a warning with the cause for a throw.
+        if (!file.exists()) {
+            Log.d(TAG, "Snapshot file " + file.getPath() + " does not exist");
+            return null;
+        }
+        if (file.length() == 0) {
+            Log.d(TAG, "Snapshot file " + file.getPath() + " is empty");
+            return null;
+        }
+        try {
+            String content = qz.lIl1(file, f1.l);
+            if (e12.III1(content)) {
+                Log.d(TAG, "Snapshot file " + file.getPath() + " skipped: content check rejected it");
+                return null;
+            }
+            return (WidgetDailySnapshot) ((t90) this.secondary).I(WidgetDailySnapshot.class, content);
+        } catch (Throwable th) {
+            Log.w(TAG, "Failed to read snapshot from " + file.getPath(), th);
+            return null;
+        }
     }
 
     public void dispatchResult(k20 result) {
